When a comic details test fails while waiting, the failure says only that an assertion was false. It does not say which toast, dialog, reading title or log entry was expected, or what the screen and the backend logs held. A missing chapter row fails just as blankly, and a wait for a dialog accepts one that is no longer on screen. Make every failed wait, dialog lookup and chapter tap explain what was expected and what was found, and require dialogs to be showing when tests use them. Keep every existing check and time limit.

Much of what these tests verify goes through `await`, which calls `settle` with a limit and a condition and then runs `assertTrue(cond())`. JUnit receives a bare boolean, so a failure is an `AssertionError` with no message. The stack trace gives the line, but nothing about the state of the screen at that point.

That hurts because the flows are asynchronous and chained. In the first-read test, one wait covers a toast, another a behaviour record with a trigger and a content, and a third needs three ad trigger points together. If the third fails, I cannot tell whether one point is missing or all three are, and that is the first thing I would want to know.

Dialog lookups have a related weakness. Several tests wait for `dialog() is TipDialog` or a similar type and then cast. The helper returns the latest dialog known to `ShadowDialog`, which probably remains the latest after it has been dismissed. A type check alone therefore does not establish that the reader can see the dialog whose button the test then presses.

`tap` is the third blank spot. It uses `first`, so a chapter title that matches no row raises a `NoSuchElementException` about a collection. It does not name the chapter, and it does not list the rows that were there. A changed bracket note or an empty list would look exactly the same.

I could pass a message string at each wait and leave the helpers alone. That only gives the expected half, and it invites text that drifts from the condition beside it. The same few shapes recur here: a toast, a title, a behaviour, a set of ad points, a dialog type. I prefer a small helper for each, so that the expected value in the message is the same value the condition compares.

The actual half belongs in one function. `observed` reports the class of the latest dialog and whether it is showing, the latest toast, every ad trigger point, and each behaviour as trigger and content. I leave the user record out, because how its lists behave before anything is stored still has to be checked, and a failure report must not fail itself.

Two waits look at a text that `observed` does not know about: the reading title and the text inside `VipUnlockDialog`. For those, `await` takes a `seen` function that defaults to `observed`, and these two callers put their own value in front. It is a lambda, so the report is built only once the condition has failed and it describes the state at that moment.

Take the unknown comic. If no toast ever appears, the present line waits up to 3000 ms and throws an error without a message. With the new lines, and with no dialog and empty logs, the message reads: Waited 3000 ms for toast "漫画不存在", but saw dialog=none, toast=null, ads=[], behaviours=[]. If the backend sent different wording, that wording would stand after toast= instead.

For the row lookup, suppose the list holds only 第1话 and 第2话 and a test taps 第4话. Today that is a `NoSuchElementException` with no mention of 第4话. Afterwards it is an `AssertionError` reading: No row for 第4话 among [第1话, 第2话]. The rows are printed with their full text, so a bracket note that no longer starts with the expected character is visible at once.

I keep two ways to get a dialog because the tests use two timings. After a chapter tap they wait, so `awaitDialog` waits. After a back press, or a press on the HD or barrage button, they cast straight away, which means the dialog must already exist. Making those wait as well would quietly loosen them, so they use `shown`, which looks once and fails at once if the dialog is absent, of another type or dismissed.

The requirement that the dialog is showing is the one place where the tests become stricter. Each affected call goes on to press a button or move a slider in the dialog, so a dismissed dialog there would already mean the flow is wrong. `Dialog.show` marks the dialog as showing before it returns, so the immediate lookups should not suffer from timing.

Limits and conditions keep their values. The default stays at 3000 ms and the HD unlock still passes 6000. The behaviour wait compares the content only when one is given, because the first-read test checks 云中剑客 and the chapter unlock test checks the trigger alone. The single `no_ad` check becomes a one-element set of required points, which holds in exactly the same cases.

The remaining assertions stay as they are: the recorded callbacks, the pay orders, the source 漫画, and the checks that the unlock and failed-payment dialogs have closed. In the failed-payment test I now fetch the dialog before comparing the orders, since the order is presumably recorded by the time that dialog appears. The comments beside `tap` and `await` need rewording, because one mentions `first` throwing and the other describes only the limit.

The helpers that return a typed dialog need a reified type parameter bounded by `Dialog`, so the file gains that import. They are private and inline, and so can call the other private helpers. No separate test for the messages seems worthwhile here. The existing cases exercise every helper except `observed` on the passing path, and temporarily changing an expected toast is enough to read the failing one.

@@ -8,6 +8,7 @@
  */
 package com.zenvaza.catalog.comicdetails
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import backend.User
@@ -47,11 +48,14 @@
 
     /**
      * Chapter rows show the title followed by a full-width bracket note, as in 第4话（未解锁）, so
-     * cutting at （ lets tests tap by bare title; first throws if no row matches.
-     */
-    private fun ComicDetailsActivity.tap(chapter: String) = binding.chapterList.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }
-            .first { it.text.toString().substringBefore("（") == chapter }.performClick()
+     * cutting at （ lets tests tap by bare title; if no row matches, the failure lists the rows.
+     */
+    private fun ComicDetailsActivity.tap(chapter: String) {
+        val list = binding.chapterList
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val row = rows.firstOrNull { it.text.toString().substringBefore("（") == chapter }
+            ?: throw AssertionError("No row for $chapter among ${rows.map { it.text }}")
+        row.performClick()
     }
 
     private fun ComicDetailsActivity.reading() = binding.chapterTitle.text.toString()
@@ -62,22 +66,77 @@
      */
     private fun callbacks() = user.list<Map<String, String>>("comicAdCallbacks")
     /**
-     * Defaults to 3000 ms; longer flows such as the HD unlock pass their own limit.
-     */
-    private fun await(ms: Long = 3000, cond: () -> Boolean) {
+     * Defaults to 3000 ms; longer flows such as the HD unlock pass their own limit. If cond still
+     * does not hold, the failure names what was expected and adds the report from seen.
+     */
+    private fun await(
+        what: String,
+        ms: Long = 3000,
+        seen: () -> String = { observed() },
+        cond: () -> Boolean
+    ) {
         settle(ms, cond)
-        assertTrue(cond())
-    }
+        if (!cond()) throw AssertionError("Waited $ms ms for $what, but saw ${seen()}")
+    }
+
+    /**
+     * The latest dialog and toast and the contents of both backend logs, for failure messages.
+     */
+    private fun observed(): String {
+        val latest = dialog()
+        val state = if (latest == null) "none" else "${latest.javaClass.simpleName}(showing=${latest.isShowing})"
+        val ads = backend.adEvents.map { it["triggerPoint"] }
+        val behaviours = backend.behaviors.map { "${it["trigger"]}/${it["content"]}" }
+        return "dialog=$state, toast=${toast()}, ads=$ads, behaviours=$behaviours"
+    }
+
+    /**
+     * The latest dialog, which must be a T and on screen already; awaitDialog gives it time.
+     */
+    private inline fun <reified T : Dialog> shown(): T {
+        val latest = dialog()
+        if (latest is T && latest.isShowing) return latest
+        throw AssertionError("Expected ${T::class.java.simpleName} on screen, but saw ${observed()}")
+    }
+
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        await(T::class.java.simpleName) { dialog() is T && dialog().isShowing }
+        return shown()
+    }
+
+    private fun awaitToast(text: String, ms: Long = 3000) =
+        await("toast \"$text\"", ms) { toast() == text }
+
+    private fun ComicDetailsActivity.awaitReading(chapter: String) =
+        await("reading title of $chapter", seen = { "title=${reading()}, ${observed()}" }) {
+            reading() == "正在阅读：$chapter"
+        }
+
+    /**
+     * Waits until the ad log holds every one of these trigger points, in any order.
+     */
+    private fun awaitAds(vararg points: String) =
+        await("ads at ${points.toList()}") {
+            backend.adEvents.map { it["triggerPoint"] }.containsAll(points.toList())
+        }
+
+    /**
+     * The content is compared only when one is given.
+     */
+    private fun awaitBehavior(trigger: String, content: String? = null) =
+        await("behaviour $trigger/${content ?: "any"}") {
+            backend.behaviors.any { it["trigger"] == trigger && (content == null || it["content"] == content) }
+        }
 
     @Test
     fun firstReadOffersVipAfterInterstitial() {
         val a = open()
         a.tap("第1话")
-        await { toast() == "开通会员即可免除广告打扰" }
+        awaitToast("开通会员即可免除广告打扰")
         assertEquals("正在阅读：第1话", a.reading())
-        (dialog() as AfterIntersVipDialog).binding.close.performClick()
-        await { backend.behaviors.any { it["trigger"] == "comic_first_read_vip_dialog_close" && it["content"] == "云中剑客" } }
-        await { backend.adEvents.map { it["triggerPoint"] }.containsAll(listOf("first_read", "dialog_vip_native", "read_bottom")) }
+        shown<AfterIntersVipDialog>().binding.close.performClick()
+        awaitBehavior("comic_first_read_vip_dialog_close", "云中剑客")
+        awaitAds("first_read", "dialog_vip_native", "read_bottom")
     }
 
     @Test
@@ -85,16 +144,15 @@
         val a = open()
         assertTrue("第4话（未解锁）" in texts(a))
         a.tap("第4话")
-        await { dialog() is TipDialog }
-        (dialog() as TipDialog).binding.sure.performClick()
-        await { a.reading() == "正在阅读：第4话" }
+        awaitDialog<TipDialog>().binding.sure.performClick()
+        a.awaitReading("第4话")
         // A single callback for chapter c1-4 with ecpm 0 and the source given to open shows the
         // unlock went through the reward callback.
         assertEquals(listOf(mapOf("ecpm" to "0", "source" to "国漫", "chapterId" to "c1-4")), callbacks())
-        await { backend.behaviors.any { it["trigger"] == "ad_complete_chapter_unlock" } }
+        awaitBehavior("ad_complete_chapter_unlock")
         // Reading a chapter unlocked by an ad offers one more ad for the next chapter, once.
-        (dialog() as ComicLqflDialog).binding.btn.performClick()
-        await { toast() == "追加福利：第5话已解锁" }
+        shown<ComicLqflDialog>().binding.btn.performClick()
+        awaitToast("追加福利：第5话已解锁")
         assertTrue("c1-5" in user.list<String>("comicUnlocked"))
         // Tapping the now-unlocked chapter again must not show the dialog again, so the bonus is
         // offered once.
@@ -107,33 +165,32 @@
     fun specialChapterUnlocksAfterThreeAds() {
         val a = open("c5")
         a.tap("第5话")
-        await { dialog() is VipUnlockDialog }
-        val d = dialog() as VipUnlockDialog
+        val d = awaitDialog<VipUnlockDialog>()
         assertEquals("观看3广告即可解锁章节", d.binding.content.text.toString())
         // Each tap on sure lowers the remaining count by one, from 3 to 2 to 1; the third tap then
         // unlocks c5-5 and closes the dialog.
         for (left in listOf("观看2广告即可解锁章节", "观看1广告即可解锁章节")) {
             d.binding.sure.performClick()
-            await { d.binding.content.text.toString() == left }
+            await("content $left", seen = { "content=${d.binding.content.text}, ${observed()}" }) {
+                d.binding.content.text.toString() == left
+            }
         }
         d.binding.sure.performClick()
-        await { a.reading() == "正在阅读：第5话" }
+        a.awaitReading("第5话")
         assertFalse(d.isShowing)
         assertTrue("c5-5" in user.list<String>("comicUnlocked"))
-        await { backend.adEvents.any { it["triggerPoint"] == "no_ad" } }
+        awaitAds("no_ad")
     }
 
     @Test
     fun unpaidChapterCanBeUnlockedByAnAd() {
         val a = open()
         a.tap("第4话")
-        await { dialog() is TipDialog }
-        (dialog() as TipDialog).binding.close.performClick()
-        await { dialog() is PayFailedDialog }
+        awaitDialog<TipDialog>().binding.close.performClick()
+        val failed = awaitDialog<PayFailedDialog>()
         assertEquals(listOf("c1-4"), user.list<String>("comicPayOrders"))
-        val failed = dialog() as PayFailedDialog
         failed.binding.look.performClick()
-        await { a.reading() == "正在阅读：第4话" }
+        a.awaitReading("第4话")
         // The ad unlocked from the failed-payment dialog reports source 漫画, not the 国漫 passed in
         // by open.
         assertEquals("漫画", callbacks().single()["source"])
@@ -144,21 +201,21 @@
     fun hdQualityUnlocksAfterThreeAds() {
         val a = open()
         a.tap("第1话")
-        await { a.binding.reader.isShown }
+        await("the reader to be shown") { a.binding.reader.isShown }
         a.binding.gqjs.performClick()
-        (dialog() as GqjsDialog).binding.btn.performClick()
+        shown<GqjsDialog>().binding.btn.performClick()
         // A 6000 ms limit, because the three ads run one after another before the success toast
         // appears.
-        await(6000) { toast() == "高清画质权限解锁成功！" }
+        awaitToast("高清画质权限解锁成功！", 6000)
     }
 
     @Test
     fun barrageSettingsRestyleTheReader() {
         val a = open()
         a.tap("第1话")
-        await { a.binding.reader.isShown }
+        await("the reader to be shown") { a.binding.reader.isShown }
         a.binding.bullet.performClick()
-        with((dialog() as BulletDialog).binding) {
+        with(shown<BulletDialog>().binding) {
             // Slider progress maps onto the barrage view as asserted below: 40 gives opacity 0.4,
             // 10 gives 20 sp, 0 gives 1 row and 9 gives step 10.
             transparency.progress = 40
@@ -176,10 +233,10 @@
         // dialog is closed.
         a.onBackPressedDispatcher.onBackPressed()
         assertFalse(a.isFinishing)
-        (dialog() as AfterIntersVipDialog).binding.close.performClick()
+        shown<AfterIntersVipDialog>().binding.close.performClick()
         assertTrue(a.isFinishing)
-        await { backend.adEvents.map { it["triggerPoint"] }.containsAll(listOf("detail_bottom", "back")) }
-        await { toast() == "开通会员即可免除广告打扰" }
+        awaitAds("detail_bottom", "back")
+        awaitToast("开通会员即可免除广告打扰")
     }
 
     @Test
@@ -188,7 +245,7 @@
         val a = open()
         assertTrue(texts(a).none { it.endsWith("（未解锁）") })
         a.tap("第9话")
-        await { a.reading() == "正在阅读：第9话" }
+        a.awaitReading("第9话")
         // ShadowDialog's latest dialog is null, so no dialog of any kind was shown.
         assertNull(dialog())
     }
@@ -197,6 +254,6 @@
     fun unknownComicShowsTheServersMessage() {
         open("nope")
         // For an unknown id the toast carries the backend's own message.
-        await { toast() == "漫画不存在" }
+        awaitToast("漫画不存在")
     }
 }
